Opening or swiping to an article fetches the same content from storage a second time just to draw its star rating, delaying the article text that is prepared afterwards. Each article load should fetch its content once and show the same stars as today.

When an article loads, the loading code already holds the loaded content: it passes content.getExternalId() to the page view tracking just before it calls intializeRating(). That method takes no argument, so it goes back to ContentService with getContent().getId() and loads the content again, only to read one float from it. The second load sits ahead of the code that looks up the article views and, probably, ahead of preparing the text, so the reader waits for it on every article opened or swiped to.

The reread does have a purpose: when a rating changes while the article stays on screen, the content in memory may be stale. I therefore don't want intializeRating() to read from the content in memory for everyone, which would be the shortest fix. Instead I split it. The loading half keeps its name and its reread, and the drawing half becomes displayRatingStars(float rating). The article load calls the drawing half directly with content.getRating(), and any other caller of intializeRating() still gets a fresh value.

Take a stored rating of 3.6. Today, opening that article loads the content, loads it again by id, logs "Rating: 3.6" and works out the five stars from that value. With the split, the content in hand supplies 3.6, the same log line and star calculation follow, and the second load is gone. A rating of 0 likewise takes the same path through the star code, just without the extra load. Through intializeRating() both values are still reread first.

The one difference in timing is a rating stored between the load and the drawing of the stars: the old reread could pick it up, the new call shows the value as loaded. That gap is short, and I accept it. A test should pin down that one article load asks ContentService for the content once, that the stars match the loaded rating, and that calling intializeRating() after a stored rating changes still shows the new value.

@@ -221,7 +221,16 @@
 			content = ContentService.loadContent(this, getContent().getId());
 		}
 
-		float rating = content.getRating();
+		displayRatingStars(content.getRating());
+	}
+
+	/**
+	 * Shows a rating as stars and sets up the rating area for clicks
+	 * 
+	 * @param rating
+	 *            The rating to show
+	 */
+	private void displayRatingStars(float rating) {
 		logger.i("Rating: " + rating);
 
 		// Each of the five stars takes one point of the rating, which drops by 1 per star. For
@@ -722,7 +731,9 @@
 					Enums.GAnalytics.PAGEVIEW,
 					content.getExternalId());
 
-			intializeRating();
+			// The content was loaded just above, so its rating is shown without
+			// loading the same content a second time.
+			displayRatingStars(content.getRating());
 
 			final LinearLayout articleLinearLayout = (LinearLayout) findViewById(R.id.article_linear_layout);
 
